Every time a new punctuality report arrives, the screen searches the whole view tree again for the same chart and text rows. The chart alone is searched for several times per report, and the late total is added up twice while the rows are filled. All of this runs on the main thread, just as the chart is about to redraw. Redrawing for a new report should not repeat that work while the same view is on screen. Texts, percentages and highlighting must stay as they are, and a destroyed view must not be kept alive.

The path that matters here is the one behind the `punctualityReports` observer. Its comment says that every new report redraws the chart and text and then highlights the 2-minute bucket, so this code runs once per report rather than once per screen. Anything in it that does not depend on the report is repeated for nothing, and it is repeated on the main thread.

The clearest repeated work is view lookup. `setUpPunctualityPieChart` calls `findViewById` for `R.id.punctualityPC` three times: to pass the chart to `setupPieChart`, to clear the highlight, and to set the value-selected listener. `onLateButtonClicked` looks up the same chart again. `bindDate` looks up six text views, and `onSliceClicked` looks up a seventh. That makes eleven lookups per report for eight distinct views. Each lookup starts at the fragment's root and walks the tree until it finds the id, so the cost grows with the layout, although the answer cannot change while the same view is attached.

`bindDate` also repeats some arithmetic. It stores the late total in `totalReportCount`, then calls `getTotalReportCount` again for the percentage. It builds the sum of late, on-time and no-data counts once inside the "Total classes completed" string and once more as `totalCount`. These additions are cheap, but they sit in the same path, and computing `totalCount` first makes the function shorter as well.

A report with buckets 2, 1, 0 and 1, with 5 joined on time and 1 without data, shows the effect. The present lines do eleven lookups and produce "Total classes completed: 10", "Classes joined late: 4", and row texts of "2 Classes", "1 Classes", "0 Classes" and "1 Classes". The percentage comes from `findPercent(4, 10)`. The new lines produce the same texts and the same `findPercent` arguments. The first report for a view does eight lookups, and each later report for that view does none.

I want the views gathered in one small holder, `ReportViews`, which resolves all eight when it is constructed. Local variables inside each function would be simpler, but they would only merge the three chart lookups in `setUpPunctualityPieChart`. The six lookups in `bindDate` are already for different views, so locals would save nothing there, and every report would still search the tree. A `by lazy` property per view would be worse than slow. A fragment instance can outlive its view, for example on the back stack, and a lazy value would then keep pointing at views that are no longer on screen.

That lifetime difference is the main risk of the change, so the holder is tied to its root. The `reportViews` getter calls `requireView()` first and reuses the cached holder only if its `root` is that same instance. If the fragment gets a new view, the identity check fails and a new holder is built. Calling `requireView()` on every access also keeps the present failure behaviour: if one of these functions is called when there is no view, it still throws, instead of quietly writing to detached widgets.

The identity check alone would give correct results but would still hold memory. The cached holder would keep the old root and everything beneath it reachable for as long as the fragment instance lives without a view. I therefore clear the cache in `onDestroyView` before calling the superclass. This assumes that `BaseFragment` leaves `onDestroyView` open for overriding, which is probably so, since it is an ordinary fragment callback, but it still has to be checked.

One small difference concerns a layout that lacks one of these ids. Today the failure comes at the line that uses the missing view, while the holder fails on first access. Since one report passes through the chart setup, the text rows and the highlight, such a layout would probably already fail on its first report, so I accept that. A report with null counts behaves as before: each row falls back to 0, and if every count is null, `findPercent` still receives 0 and 0.

I leave the other per-report steps alone. The highlight is still cleared before it is set again, and the chart still gets its value-selected listener each time, in the same order relative to `setupPieChart`. The signatures of `setUpPunctualityPieChart`, `bindDate` and `onLateButtonClicked` stay as they are, because they are public and other code may call them. The saving is modest per report, and I would not claim more than that without measuring it.

A test should pin down two things. First, posting the example report and then a different one to the same view should leave the rows, the total and the percentage matching the second report. Second, after the fragment's view is destroyed and created again, a new report should update the new text views and the new chart rather than the old ones. That second case is the one a careless cache would break.

@@ -58,6 +58,33 @@
     }
 
     private var punctualityReportsViewModel: PunctualityReportsViewModel? = null
+
+    /**
+     * The views rewritten for every report, looked up once for each fragment view.
+     */
+    private class ReportViews(val root: View) {
+        val punctualityPC: PieChart = root.findViewById(R.id.punctualityPC)
+        val totalClassesTV: TextView = root.findViewById(R.id.totalClassesTV)
+        val joinedLateTV: TextView = root.findViewById(R.id.joinedLateTV)
+        val late2MinTV: TextView = root.findViewById(R.id.late2MinTV)
+        val late5MinTV: TextView = root.findViewById(R.id.late5MinTV)
+        val late10MinTV: TextView = root.findViewById(R.id.late10MinTV)
+        val late15MinTV: TextView = root.findViewById(R.id.late15MinTV)
+        val slidePercentTV: TextView = root.findViewById(R.id.slidePercentTV)
+    }
+
+    private var cachedReportViews: ReportViews? = null
+
+    /**
+     * Reuses the cached views only while they belong to the current root. `requireView()` throws
+     * if the view is gone.
+     */
+    private val reportViews: ReportViews
+        get() {
+            val root = requireView()
+            return cachedReportViews?.takeIf { it.root === root }
+                ?: ReportViews(root).also { cachedReportViews = it }
+        }
 
     /**
      * Bucket indexes used in three places: into `colors`, as the order in which
@@ -243,6 +270,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view tree must not stay reachable.
+        cachedReportViews = null
+        super.onDestroyView()
+    }
+
     private fun observer() {
         // Tied to `viewLifecycleOwner`, so updates stop when the view is destroyed. Every new
         // report redraws the chart and text, then highlights the 2-minute bucket.
@@ -319,14 +352,13 @@
 
         val pieData = PieData(pieDataSet)
 
-        requireView().findViewById<PieChart>(R.id.punctualityPC).apply {
-            setupPieChart(this, pieData)
-        }
+        val pieChart = reportViews.punctualityPC
+        setupPieChart(pieChart, pieData)
 
         // Clears any highlight left from an earlier report before the observer highlights the
         // 2-minute slice again.
-        requireView().findViewById<PieChart>(R.id.punctualityPC).highlightValue(null)
-        requireView().findViewById<PieChart>(R.id.punctualityPC).setOnChartValueSelectedListener(object :
+        pieChart.highlightValue(null)
+        pieChart.setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
             }
@@ -347,24 +379,24 @@
         if (punctualityReports == null)
             return
         val totalReportCount: Int = getTotalReportCount(punctualityReports)
-        requireView().findViewById<TextView>(R.id.totalClassesTV).text =
-            "Total classes completed: ${totalReportCount + (punctualityReports.joinedOnTime ?: 0) + (punctualityReports.dataNotFound ?: 0)}"
-
-        requireView().findViewById<TextView>(R.id.joinedLateTV).text =
-            "Classes joined late: $totalReportCount"
-
-        requireView().findViewById<TextView>(R.id.late2MinTV).text =
-            "${(punctualityReports.lateByTwoToFiveMinutes ?: 0)} Classes"
-        requireView().findViewById<TextView>(R.id.late5MinTV).text =
-            "${(punctualityReports.lateByFiveToTenMinutes ?: 0)} Classes"
-        requireView().findViewById<TextView>(R.id.late10MinTV).text =
-            "${(punctualityReports.lateByTenToFifteenMinutes ?: 0)} Classes"
-        requireView().findViewById<TextView>(R.id.late15MinTV).text =
-            "${(punctualityReports.lateByFifteenMinutesMore ?: 0)} Classes"
-
         val totalCount =
             totalReportCount + (punctualityReports.joinedOnTime ?: 0) + (punctualityReports.dataNotFound ?: 0)
-        onSliceClicked(TestTimeUtils.findPercent(getTotalReportCount(punctualityReports), totalCount))
+        val views = reportViews
+        views.totalClassesTV.text = "Total classes completed: $totalCount"
+
+        views.joinedLateTV.text =
+            "Classes joined late: $totalReportCount"
+
+        views.late2MinTV.text =
+            "${(punctualityReports.lateByTwoToFiveMinutes ?: 0)} Classes"
+        views.late5MinTV.text =
+            "${(punctualityReports.lateByFiveToTenMinutes ?: 0)} Classes"
+        views.late10MinTV.text =
+            "${(punctualityReports.lateByTenToFifteenMinutes ?: 0)} Classes"
+        views.late15MinTV.text =
+            "${(punctualityReports.lateByFifteenMinutesMore ?: 0)} Classes"
+
+        onSliceClicked(TestTimeUtils.findPercent(totalReportCount, totalCount))
     }
 
     /**
@@ -387,8 +419,7 @@
      */
     fun onLateButtonClicked(lateBy: Int) {
         val punctualityReports = viewModel.punctualityReports.value
-        requireView().findViewById<PieChart>(R.id.punctualityPC)
-            .highlightValue(lateBy.toFloat(), 0, false)
+        reportViews.punctualityPC.highlightValue(lateBy.toFloat(), 0, false)
         if (lateBy == LateBy2) {
             punctualityReports?.lateByTwoToFiveMinutes?.toInt()?.let {
             }
@@ -408,7 +439,7 @@
      * Truncates toward zero for display, so 40.7 shows as "40%". A null percent shows as "0%".
      */
     private fun onSliceClicked(percent: Float?) {
-        requireView().findViewById<TextView>(R.id.slidePercentTV).text = "${percent?.toInt() ?: 0}%"
+        reportViews.slidePercentTV.text = "${percent?.toInt() ?: 0}%"
     }
 
     /**
